The parent screen has no clean way to put this list's filters back to "no limit". Today the only route is to fake three filter-view callbacks with 不限. That triggers a refresh after each one, so the first request can still carry the other two filters. It also crashes if the tab's views have not been built yet. I want one call that resets the start, end and loading-time filters together, updates the labels when they exist, and refreshes once. It should do this without touching the fixed car and status filters or changing how picked filters are parsed.

Right now every filter change enters through transCallback. There the start and end location choices are parsed into begin_province and begin_city, or end_province and end_city. The loading time becomes loading_time and loading_timeslot. Each case writes its label on deliveryFilterView, and the method then unconditionally calls ptrFrame.autoRefresh(). The value 不限 is the no-limit choice: for each filter it sets that filter's keys to empty strings and shows 不限 on the label.

That path is the only way to change filters, and it is shaped around one filter at a time. Suppose FragmentFindDeliveryMain wants to clear everything, for example when it switches tabs or offers a reset. It would have to call transCallback three times: BACK_FROM_ADDRESS, BACK_TO_ADDRESS and BACK_TIME, each with 不限. Each call ends in its own autoRefresh. The first refresh runs beginRefresh and getShipEmpty while param still holds the old end and time filters. Probably the pull-to-refresh view either ignores the second and third autoRefresh because one is already running, or it starts more requests. In the first case the list can show results for a half-cleared filter set. In the second it fires three page-1 requests whose answers race each other into setItemLists.

There is a second problem with reusing transCallback. It dereferences deliveryFilterView and ptrFrame directly. The parent already calls refresh() on this fragment through the adapter. refresh() guards ptrFrame with a null check, which suggests the parent can reach this fragment before its views exist. A transCallback at that moment throws.

What I want is one public entry point that clears the three user filters together. It writes the cleared keys into param first, then updates the three labels if the filter view exists, then asks for a single refresh if ptrFrame exists. The fixed transport_mode and status keys stay untouched. initViews writes them once and nothing else should overwrite them.

The cleared state has to be exactly what the filter view's own no-limit choices produce. Otherwise the screen would have two notions of "no filter". I don't want clearFilters to repeat the param.put lines for six keys and drift from transCallback later. So I pull the parsing out of transCallback into two private helpers that write into param and return the label text. applyLocationFilter takes the data and the province and city key names. It covers both start and end, since those two cases differ only in key names and which label setter is used. applyTimeFilter handles the loading time. transCallback then becomes a thin switch that passes each helper's return value to the matching setter before the unchanged autoRefresh. clearFilters calls the same helpers with 不限.

Returning the label instead of setting it inside the helper is what lets clearFilters run before the views exist. The helpers touch only param, which the constructor creates, so they never see a null. Only the caller decides whether there is a deliveryFilterView to label. I considered adding null checks inside each branch that sets a label, but the location logic has three label sites per filter and that would scatter guards all over. A single check in clearFilters is easier to read, and transCallback keeps assuming the view exists, which it must since the view is what calls it.

The helpers must keep every behaviour the old case bodies had. For a location, data other than exactly 不限 is split on commas. The first part is always sent as the province. A city part of 不限 is sent as an empty city, and any other city part is sent as is. The label shows the province when the city part is 市辖区, 县 or 不限, and the city otherwise. The write order stays the same: the province is put before the city part is read. A value without a comma therefore still leaves the province written and then throws on location[1], as before. For the time, 不限 clears both keys and labels 不限. Anything else is split, the date goes through DateUtil.getTime with "yyyy-MM-dd", the slot is sent as loading_timeslot, and only the date becomes the label.

Take transCallback with BACK_FROM_ADDRESS and "P,市辖区". Today that puts begin_province P and begin_city 市辖区, sets the start label to P and refreshes. With the helper, applyLocationFilter puts the same two values and returns P. transCallback passes P to setFilter_start and then refreshes, so the outcome is identical. Now take BACK_TIME with "不限". Today the early break in that case clears both time keys, labels 不限 and still reaches autoRefresh. The helper's early return gives the same keys and the label 不限, and the refresh after the switch still runs. The old comment about the break only leaving the switch no longer applies there, so I drop it.

For the reset itself, suppose the user has start "P,C", end "Q,D" and time "2024-05-01,上午". Under the present code the parent has no single call. The three fake callbacks leave begin_province and begin_city empty on the first refresh, while end_province Q, end_city D and the loading_time number still go out. Under the new code, one clearFilters call sets all six keys to empty strings before anything is sent. It sets the three labels to 不限 and calls autoRefresh once. That refresh goes through beginRefresh, so page is back to 1 and the finished flag is cleared as usual.

If clearFilters runs before initViews, the keys in param are cleared and the label and refresh steps are skipped. The cleared keys simply go out with the next request once the fragment is built. The labels in a freshly built filter view probably start at their default no-limit text anyway. Because clearFilters sets the keys to empty strings and does not remove them, requests afterwards look exactly like they do after the user picks 不限 for each filter, which matters if the server treats an absent key differently from an empty one.

Three comments describe what writes param. The class header gets a sentence on the new reset. The param field's documentation now says a filter stays until a later callback or clearFilters overwrites it. The transCallback documentation says it writes through the shared helpers and still always ends in autoRefresh. The detailed examples that sat inside the case bodies move onto the helpers so they stay next to the code they describe.

A test should pin down three things. First, clearFilters on a built fragment leaves begin_province, begin_city, end_province, end_city, loading_time and loading_timeslot all empty, keeps transport_mode car and status 1, shows 不限 on all three labels, and triggers exactly one refresh. Second, clearFilters on a fragment whose views are not built does not throw and still empties the six keys. Third, transCallback keeps its results: "P,C" gives label C, "P,县" gives label P with begin_city 县, and a date with a slot gives the date as the label. A value without a comma should keep throwing from both location cases and the time case, since that behaviour is untouched.

@@ -6,7 +6,8 @@
  * at page 1 and replaces the adapter's items, while the recycler's load-more appends the next
  * page. Scrolling collapses or restores the header above the list. Tapping tv_delivery asks the
  * owning FragmentFindDeliveryMain to switch to its first page, so setFragmentFindDeliveryMain must
- * run before that tap.
+ * run before that tap. clearFilters puts the start, end and loading-time filters back to 不限 at
+ * once and refreshes a single time.
  */
 package com.quariza.customer.fragment;
 
@@ -37,8 +38,9 @@
 public class FragmentFindAuthDelivery extends RefreshFragment implements TransDataCallBack {
 
     /**
-     * Request parameters shared by every request: filter callbacks write into it and getShipEmpty
-     * sends it, so a filter stays in effect until a later callback overwrites it.
+     * Request parameters shared by every request: filter callbacks and clearFilters write into it
+     * and getShipEmpty sends it, so a filter stays in effect until a later callback or
+     * clearFilters overwrites it.
      */
     private Map<String, String> param;
 
@@ -75,6 +77,26 @@
     public void setFragmentFindDeliveryMain(FragmentFindDeliveryMain
        fragmentFindDeliveryMain) {
         this.fragmentFindDeliveryMain = fragmentFindDeliveryMain;
+    }
+
+    /**
+     * Puts the start, end and loading-time filters back to 不限, the value the filter view sends
+     * for its no-limit choices, and refreshes once instead of once per filter. transport_mode and
+     * status are left as they are. Before the views are built only param is changed; the labels
+     * and the refresh are skipped, and the cleared keys go out with the next request.
+     */
+    public void clearFilters() {
+        String start = applyLocationFilter("不限", "begin_province", "begin_city");
+        String end = applyLocationFilter("不限", "end_province", "end_city");
+        String time = applyTimeFilter("不限");
+        if (deliveryFilterView != null) {
+            deliveryFilterView.setFilter_start(start);
+            deliveryFilterView.setFilter_end(end);
+            deliveryFilterView.setFilter_empty_time(time);
+        }
+        if (ptrFrame != null) {
+            ptrFrame.autoRefresh();
+        }
     }
 
     public static FragmentFindAuthDelivery getInstance() {
@@ -163,6 +185,57 @@
         if (ptrFrame != null) {
             ptrFrame.autoRefresh();
         }
+    }
+
+    /**
+     * Writes a start or end location choice into param and returns the text for its label.
+     * data is "province,city" unless it is exactly 不限, and the city part is read without a
+     * length check, so a value without a comma throws after the province is written. Example:
+     * "P,C" sends P and C under the two keys and shows C; "P,不限" sends an empty city and shows P.
+     * City parts 市辖区 and 县 are still sent as the city, but the label shows the province
+     * instead. 不限 sets both keys to empty strings rather than removing them, so they are still
+     * sent with each request.
+     */
+    private String applyLocationFilter(String data, String provinceKey, String cityKey) {
+        if (data.equals("不限")) {
+            param.put(provinceKey, "");
+            param.put(cityKey, "");
+            return data;
+        }
+        String[] location = data.split(",");
+        param.put(provinceKey, location[0]);
+        if (location[1].equals("不限")) {
+            param.put(cityKey, "");
+        } else {
+            param.put(cityKey, location[1]);
+        }
+        if (location[1].equals("市辖区") || location[1].equals("县")
+           || location[1].equals("不限")) {
+            return location[0];
+        }
+        return location[1];
+    }
+
+    /**
+     * Writes a loading-time choice into param and returns the text for its label. data is
+     * "date,slot", or 不限 from the pop's no-limit button, which clears both keys. The date must
+     * match yyyy-MM-dd and is sent as the number DateUtil.getTime returns; both parts are read
+     * without a length check, so a value without a comma throws. Only the date is shown on the
+     * label; the slot is sent but not displayed.
+     */
+    private String applyTimeFilter(String data) {
+        if (data.equals("不限")) {
+            param.put("loading_time", "");
+            param.put("loading_timeslot", "");
+            return data;
+        }
+        String[] times = data.split(",");
+        String date = times[0];
+        String day = times[1];
+        long fetch_time = DateUtil.getTime(date, "yyyy-MM-dd");
+        param.put("loading_time", String.valueOf(fetch_time));
+        param.put("loading_timeslot", day);
+        return date;
     }
 
 
@@ -239,90 +312,23 @@
     }
 
     /**
-     * Called by DeliveryFilterView for each filter change. Every call, unknown types included,
-     * ends in ptrFrame.autoRefresh().
+     * Called by DeliveryFilterView for each filter change. The value is written into param by the
+     * same helpers clearFilters uses and the matching label is updated. Every call, unknown types
+     * included, ends in ptrFrame.autoRefresh().
      */
     @Override
     public void transCallback(int type, String data) {
         switch (type) {
             case Constants.BACK_FROM_ADDRESS: // start location filter
-                // data is "province,city" unless it is exactly 不限, and start_param[1] is read
-                // without a length check, so a value without a comma throws. Example: "P,C" sends
-                // begin_province P and begin_city C and shows C; "P,不限" sends an empty begin_city
-                // and shows P.
-                if (!data.equals("不限")) {
-                    String[] start_param = data.split(",");
-                    param.put("begin_province", start_param[0]);
-                    if (start_param[1].equals("不限")) {
-                        param.put("begin_city", "");
-                    } else {
-                        param.put("begin_city", start_param[1]);
-                    }
-
-                    // City parts 市辖区 and 县 are still sent as begin_city, but the label shows the
-                    // province instead.
-                    if (start_param[1].equals("市辖区") || start_param[1].equals
-                       ("县") || start_param[1].equals("不限")) {
-                        deliveryFilterView.setFilter_start(start_param[0]);
-
-                    } else {
-                        deliveryFilterView.setFilter_start(start_param[1]);
-                    }
-                } else {
-                    // 不限 sets both keys to empty strings rather than removing them, so they are
-                    // still sent with each request.
-                    param.put("begin_province", "");
-                    param.put("begin_city", "");
-                    deliveryFilterView.setFilter_start(data);
-                }
+                deliveryFilterView.setFilter_start(applyLocationFilter(data,
+                   "begin_province", "begin_city"));
                 break;
             case Constants.BACK_TO_ADDRESS: // end location filter
-                // Same parsing and label rules as the start filter, writing end_province, end_city
-                // and the end label.
-                if (!data.equals("不限")) {
-                    String[] end_param = data.split(",");
-                    param.put("end_province", end_param[0]);
-                    if (end_param[1].equals("不限")) {
-                        param.put("end_city", "");
-                    } else {
-                        param.put("end_city", end_param[1]);
-                    }
-
-                    if (end_param[1].equals("市辖区") || end_param[1].equals
-                       ("县") || end_param[1].equals("不限")) {
-                        deliveryFilterView.setFilter_end(end_param[0]);
-
-                    } else {
-                        deliveryFilterView.setFilter_end(end_param[1]);
-                    }
-                } else {
-                    param.put("end_province", "");
-                    param.put("end_city", "");
-                    deliveryFilterView.setFilter_end(data);
-                }
-
+                deliveryFilterView.setFilter_end(applyLocationFilter(data,
+                   "end_province", "end_city"));
                 break;
             case Constants.BACK_TIME: // loading time filter
-                // data is "date,slot", or "不限" from the pop's no-limit button, which clears both.
-                // The date must match yyyy-MM-dd and is sent as the number DateUtil.getTime returns.
-                if (data.equals("不限")) {
-                    param.put("loading_time", "");
-                    param.put("loading_timeslot", "");
-                    deliveryFilterView.setFilter_empty_time(data);
-                    // This break only leaves the switch, so the refresh after it still runs with
-                    // the cleared time keys.
-                    break;
-                }
-                // Both parts are read without a length check, so a value without a comma throws
-                // here.
-                String[] times = data.split(",");
-                String date = times[0];
-                String day = times[1];
-                long fetch_time = DateUtil.getTime(date, "yyyy-MM-dd");
-                param.put("loading_time", String.valueOf(fetch_time));
-                param.put("loading_timeslot", day);
-                // Only the date is shown on the label; the slot is sent but not displayed.
-                deliveryFilterView.setFilter_empty_time(date);
+                deliveryFilterView.setFilter_empty_time(applyTimeFilter(data));
                 break;
             default:
                 break;
